The password-change tests only check the full result of a successful change in one case. The expired-token case stops at the store: it never checks that the user sees the success message, is logged out, lands on the login screen or has the cached token cleared. Two realistic paths have no coverage at all: retrying with the correct old password after a refusal, and a wrong old password entered while the local token has expired. The session-loss case also never checks that no success message appears. Each path should pin down what the user ends up seeing.

Today the class opens the password screen from the settings row, fills the three fields through `change` and clicks the submit button. The first test is the only one that checks what a successful change looks like from the user's side. It checks the stored password, the 登录密码修改成功 toast, that `UserSession.isLoggedIn` is false and that `LoginActivity` was started. The expired-token test ends with `assertNotEquals(oldToken, user.token)` and `assertEquals("newpass1", user.password)`. So if the resent request succeeded on the server but the client then failed to log out or to show the toast, that test would still pass.

The resend path is the most likely place for exactly that bug. The refresh and resend probably go through a different callback chain than a plain send, and a chain like that can drop the success handling. That is why the full outcome belongs in that test too.

I want the success outcome written once, so the two tests cannot drift apart. A static helper next to `change`, `assertChangedAndLoggedOut(activity, user, pwd)`, will hold the stored password, the toast, the logged-out flag, the empty cached token and `started(activity, LoginActivity.class)`. The first test then calls it with "newpass1" in place of its four asserts, and the expired-token test calls it after its token comparison. I could instead copy the four lines into the second test. But a third success test is coming, and three copies of the same block is how one of them goes stale.

The cached-token check is new for the success path. The session-loss test already says the logout empties the cached token. The success path probably goes through the same logout routine, since both end on the login screen with `isLoggedIn` false, but that still has to be checked when the tests run. If the success path turns out to keep the token, that is a real gap worth knowing about. The assertion should stay either way.

The mismatch half of the second test checks the toast and that the button stays enabled. It never checks that nothing reached the store at that moment. Right now the only `assertEquals("secret1", user.password)` comes after the wrong-old-password request, so it covers both halves at once. If the client sent the mismatched pair anyway and the server accepted it, the password would already be "newpass1" before the wrong-old-password step. The final check would catch that, but it would blame the wrong step. I will assert the unchanged password and the live session right after the mismatch toast. I will also extend the comment above it to say the store is untouched.

The retry gets its own test, `aRefusedChangeCanBeRetried`. It types a wrong old password and waits for 原密码错误 and for the button to come back. Then it calls `change` again with the right one, waits for `activity::isFinishing`, and hands off to the helper. The interesting part is that the screen must still work after a refusal. The button must really be re-enabled, and the second request must not be blocked by state left from the first. The existing test already calls `change` twice on one activity, so retyping the fields is a pattern the class already relies on.

The expired-token path with a wrong old password is the other gap. For "wrong11", "newpass1", "newpass1" with the deadline one second in the past, the code today has no test at all. With the new test, I expect a new token in the store even though the change is refused. The password stays "secret1", the session stays logged in, and the refusal toast appears. I also want `UserSession.getCachedToken()` to equal `user.token` afterwards. That shows the client kept the refreshed token rather than holding on to the old one after the refusal. Otherwise it would go through another refresh, or get logged out, on its next request.

For the session the server no longer knows, the test checks the unchanged password, the empty cached token and the login screen. It does not check what toast the user saw. A client that showed 登录密码修改成功 before discovering the rejection would pass. I will add `assertNotEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast())` just after the password check, ahead of the existing comment about the cached token. `assertNotEquals` is already imported and handles a null latest toast, so this works whether the logout path shows a message or not.

Take one concrete input. For the first test, old "secret1" and new "newpass1" twice: the helper asserts `user.password` is "newpass1", the toast is 登录密码修改成功, `isLoggedIn` is false, the cached token is "", and `LoginActivity` started. That is the same four facts as before, plus the token. For the expired-token test with the same input, the old lines checked only that the token changed and the password became "newpass1". The new lines check all five facts as well.

No imports change. `assertFalse`, `assertTrue`, `assertNotEquals`, `ShadowToast`, `PrefsUtil`, `UserSession` and `Store` are all already used. The new tests take their setup, `loggedInUser` and `openFromSettings`, straight from the existing ones. The helper stays package-static like `openFromSettings` and `change`, so other tests in the package can reuse it. Nothing existing is renamed, and every current assertion still runs, either in place or through the helper with the same values.

One ordering detail matters in the retry test. I wait for the button before calling `change` again, because clicking a disabled button would silently do nothing, and the test would then time out on `isFinishing` for the wrong reason. In the expired-token refusal test I wait for both the toast and the button. Only then do I read `user.token`, so the refresh has surely finished before the comparison runs.

@@ -41,6 +41,16 @@
         activity.findViewById(R.id.btn_revise_login_psw).performClick();
     }
 
+    /** What a successful change leaves behind: the new password, a toast and a full logout. */
+    static void assertChangedAndLoggedOut(ReviseLoginPswActivity activity, Store.User user,
+            String pwd) {
+        assertEquals(pwd, user.password);
+        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn(activity));
+        assertEquals("", UserSession.getCachedToken());
+        started(activity, LoginActivity.class);
+    }
+
     @Test
     public void changingThePasswordLogsOutToTheLoginScreen() throws Exception {
         Store.User user = loggedInUser("13800138000", "secret1");
@@ -48,10 +58,7 @@
         change(activity, "secret1", "newpass1", "newpass1");
         waitFor("the change", activity::isFinishing);
 
-        assertEquals("newpass1", user.password);
-        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn(activity));
-        started(activity, LoginActivity.class);
+        assertChangedAndLoggedOut(activity, user, "newpass1");
     }
 
     @Test
@@ -61,16 +68,34 @@
         Button submit = activity.findViewById(R.id.btn_revise_login_psw);
 
         change(activity, "secret1", "newpass1", "newpass2");
-        // The mismatch is caught before any request is sent, so the toast is checked at once and
-        // the button was never disabled.
+        // The mismatch is caught before any request is sent, so the toast is checked at once, the
+        // button was never disabled and the store still holds the old password.
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        assertEquals("secret1", user.password);
+        assertTrue(UserSession.isLoggedIn(activity));
 
         change(activity, "wrong11", "newpass1", "newpass1");
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the button", submit::isEnabled);
         assertEquals("secret1", user.password);
         assertTrue(UserSession.isLoggedIn(activity));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetried() throws Exception {
+        Store.User user = loggedInUser("13800138000", "secret1");
+        ReviseLoginPswActivity activity = openFromSettings();
+        Button submit = activity.findViewById(R.id.btn_revise_login_psw);
+
+        change(activity, "wrong11", "newpass1", "newpass1");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the button", submit::isEnabled);
+
+        // The same screen accepts a second attempt once the button is enabled again.
+        change(activity, "secret1", "newpass1", "newpass1");
+        waitFor("the change", activity::isFinishing);
+        assertChangedAndLoggedOut(activity, user, "newpass1");
     }
 
     @Test
@@ -86,7 +111,25 @@
 
         // The refresh made the store issue a new token, and the resent change still went through.
         assertNotEquals(oldToken, user.token);
-        assertEquals("newpass1", user.password);
+        assertChangedAndLoggedOut(activity, user, "newpass1");
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedEvenWhenTheOldPasswordIsWrong() throws Exception {
+        Store.User user = loggedInUser("13800138000", "secret1");
+        String oldToken = user.token;
+        ReviseLoginPswActivity activity = openFromSettings();
+        Button submit = activity.findViewById(R.id.btn_revise_login_psw);
+        PrefsUtil.putLong2(app(), "tokendeadtime", System.currentTimeMillis() - 1000);
+        change(activity, "wrong11", "newpass1", "newpass1");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the button", submit::isEnabled);
+
+        // The refresh still happened and the client keeps the new token for its next request.
+        assertNotEquals(oldToken, user.token);
+        assertEquals(user.token, UserSession.getCachedToken());
+        assertEquals("secret1", user.password);
+        assertTrue(UserSession.isLoggedIn(activity));
     }
 
     @Test
@@ -100,6 +143,8 @@
         waitFor("the logout", () -> !UserSession.isLoggedIn(activity));
 
         assertEquals("secret1", user.password);
+        // A change the server never accepted is not reported as a success.
+        assertNotEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
         // Besides the session flag, the logout empties the cached token.
         assertEquals("", UserSession.getCachedToken());
         started(activity, LoginActivity.class);
